The one-tap WiFi dialog only ever offers one real nearby network. Everything after it in the list of five is a made-up name, even when the scan found several usable networks. Screens that want to show more of the real surroundings have no way to ask for that.

Callers should be able to choose how many real scanned networks appear, from none up to the full list. The connected network stays excluded and the list still ends up with exactly five entries. Existing callers that pass only an activity must keep seeing today's behaviour.

Today `collectScanResults` reduces the scan to one result per SSID. When several results share an SSID, the connected BSSID wins; otherwise a stronger or newer result replaces the one already kept. The survivors are sorted with the connected BSSID first and then by signal. The loop over the sorted list skips the connected BSSID, adds the first other result as a `WifiAccessPoint` with the generated flag set to false, and then hits an unconditional `break`. The padding step computes `5 - accessPoints.size()` and fills the rest with eight-character generated names. So the list always holds one real network at most, however many networks the scan turned up.

The cause is simply the hard `break` plus the literal 5. Nothing in the class lets a caller influence either one. The main activity builds the dialog with `new WifiAutoConnectDialog(activity)` and calls `show()`. That path has to keep producing exactly what it produces now: at most one real network, generated names for the rest, and the first entry in the title.

I want a per-instance limit on real networks, defaulting to 1. I will expose it two ways. One is a second constructor that takes the limit. The other is a public setter, so an existing instance can be reconfigured between shows. The one-argument constructor delegates to the new one with the default, so the existing call site compiles unchanged and gets the same list. The setter only changes a field. The list is rebuilt in `collectScanResults`, which runs from `show()`, so a new value takes effect on the next show and not on a dialog already on screen. I will say so in the setter's Javadoc.

The limit has to be bounded. The rest of the class assumes a five-entry list. The comment in `onPositiveAction` says index 0 exists after a show. `onNextNetwork` wraps at `accessPoints.size()`. The title reads entry 0. If a caller passed 8 and the scan had eight other networks, the list would grow past five and the padding would compute a negative count. That count is harmless because both the `randomLength > 0` guard and the padding loop's own bound skip it, and the list would still break the "exactly five" promise in the comments. So the setter clamps to the range from 0 to the list size.

To make that bound readable, I turn the literal 5 into a named constant, `ACCESS_POINT_COUNT`, and use it both for the clamp and in the padding arithmetic. A negative value clamps to 0. That is a legitimate choice: the list is then five generated names, and the title shows a generated name, which is what the current code already does when the scan is empty.

An alternative the code itself suggests is a boolean "show all scanned networks" option. That would still need the cap at five, and it cannot express "two real ones", so a count is the more useful shape. Another option is to change the default to include every real network. I won't do that: it would change what the existing caller sees, and the task is to add an option, not to change the behaviour.

In the loop I replace the trailing `break` with a check at the top: once `accessPoints.size()` reaches `maxScannedNetworks`, stop. Because `accessPoints.clear()` runs at the start of the method and only this loop adds scanned entries before padding, the list size at that point is exactly the number of real networks added. No separate counter is needed. The check sits before the connected-BSSID skip. With a limit of 0 the loop therefore exits on the first iteration without adding anything.

Ordering is preserved. The sort puts the connected network first and the rest by descending level, so the entries taken are the strongest non-connected networks, strongest first. De-duplication by SSID happens before this point, so two entries for the same SSID never both appear. The generated flag stays false for scanned entries and true for padded ones, which callers further on presumably use to tell them apart.

An example shows the effect. Suppose the scan returns "Home" on the connected BSSID at −40, "Cafe" at −55, "Office" at −60 and "Lib" at −75. Today the loop skips Home, adds Cafe and breaks, so `accessPoints` becomes Cafe plus four generated names, and the title reads "Cafe". With the default limit of 1 the new code behaves identically. With the limit set to 3, it adds Cafe, Office and Lib, and the padding count becomes 5 − 3 = 2. The list is Cafe, Office, Lib and two generated names, and the title is still "Cafe". A second example: the limit is 5 but only Home and Cafe are in range. The loop adds Cafe, runs out of results, and four names are generated, so the list is still five entries long.

Several comments become false and need mending. The file header says the dialog "adds at most one real network". The `collectScanResults` Javadoc says it takes "the first entry that is not the connected network". The loop comment explains the single-entry `break`. The padding comment says "up to five" and describes only the one-real-entry case. The comments in `onNextNetwork` and `onPositiveAction` speak of five entries, and those stay true because the constant is still 5. I add Javadoc on the new constant and the limit field, so the bound is stated where the value lives.

One subtlety is that the new constructor calls the setter after `super(activity)`. If the base constructor calls `setupContent`, that only creates `accessPoints` and sets cancelability, and does not read the limit. The field initializer with the default runs before the setter. I also add a plain getter, so a caller holding a dialog can read back the clamped value.

A test should pin down several things. The one-argument constructor yields one real entry and four generated ones for a multi-network scan. A limit of 3 against the four-network example yields Cafe, Office, Lib in that order plus two generated names. A limit above five reads back as five and never produces more than five entries. A negative limit reads back as 0 and yields five generated names. The connected BSSID never appears, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * When the ad SDK metrics helper reports enabled and WiFi is on, reads the current scan, keeps one
- * result per SSID, adds at most one real network other than the connected one, pads the list to
- * five entries with generated names and shows the dialog titled with the first entry. The positive
+ * result per SSID, adds up to a configurable number of real networks other than the connected one
+ * (one by default), pads the list to five entries with generated names and shows the dialog titled
+ * with the first entry. The positive
  * action opens a WifiConnectDialog whose callbacks cycle selectedIndex through accessPoints and
  * open a WifiPasswordDialog for the chosen entry. The loading, connect and password dialogs are
  * each created on first use and reused afterwards. collectScanResults relies on accessPoints
@@ -36,7 +37,21 @@
  * (自动操作)一键链接wifi
  */
 public class WifiAutoConnectDialog extends BaseDialog {
+    /**
+     * Number of entries the list holds once a scan has been collected; scanned networks come first
+     * and generated names fill the rest.
+     */
+    private static final int ACCESS_POINT_COUNT = 5;
+    /**
+     * Number of real scanned networks shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCANNED_NETWORKS = 1;
+
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound on real networks taken from the scan, always within 0..ACCESS_POINT_COUNT.
+     */
+    private int maxScannedNetworks = DEFAULT_SCANNED_NETWORKS;
 
     private List<WifiAccessPoint> accessPoints;
     private WifiPasswordDialog passwordDialog;
@@ -48,7 +63,29 @@
     private int selectedIndex;
 
     public WifiAutoConnectDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_SCANNED_NETWORKS);
+    }
+
+    /**
+     * Creates the dialog with room for up to {@code maxScannedNetworks} real networks besides the
+     * connected one; see {@link #setMaxScannedNetworks(int)} for how the value is bounded.
+     */
+    public WifiAutoConnectDialog(@NonNull Activity activity, int maxScannedNetworks) {
         super(activity);
+        setMaxScannedNetworks(maxScannedNetworks);
+    }
+
+    /**
+     * Sets how many real networks, other than the connected one, a scan may put in the list.
+     * Values below 0 count as 0 and values above the list size count as the list size, so the list
+     * still ends up with exactly five entries. The value applies from the next show onwards.
+     */
+    public void setMaxScannedNetworks(int count) {
+        maxScannedNetworks = Math.max(0, Math.min(count, ACCESS_POINT_COUNT));
+    }
+
+    public int getMaxScannedNetworks() {
+        return maxScannedNetworks;
     }
 
     @Override
@@ -117,8 +154,9 @@
 
     /**
      * Builds accessPoints in three steps: keep the best scan result per SSID, sort with the
-     * connected BSSID first and then by signal, and take the first entry that is not the connected
-     * network. The list is then padded to exactly five entries, and the title shows entry 0.
+     * connected BSSID first and then by signal, and take up to maxScannedNetworks entries that are
+     * not the connected network. The list is then padded to exactly five entries, and the title
+     * shows entry 0.
      */
     private void collectScanResults(WifiManager wifiManager) {
         accessPoints.clear();
@@ -158,22 +196,22 @@
             if (scanResults.size() > 0) {
                 // connected network first, then by signal strength
                 Collections.sort(scanResults, (sr1, sr2) -> sr2.BSSID.equals(bssid) ? 1 : sr1.BSSID.equals(bssid) ? -1 : (sr2.level - sr1.level));
-                // Stops after the first result that is not the connected BSSID, so at most one
-                // real network is added. Because the connected network sorts first, that one is
-                // the strongest other network.
+                // Skips the connected BSSID and stops once maxScannedNetworks real networks are
+                // in the list. Because the connected network sorts first, the ones taken are the
+                // strongest other networks, in order of signal.
                 for (ScanResult sr : scanResults) {
+                    if (accessPoints.size() >= maxScannedNetworks) break;
                     if (connectionInfo != null && sr.BSSID.equals(connectionInfo.getBSSID()))
                         continue;
                     // false marks a scanned entry; the padded entries pass true.
                     accessPoints.add(new WifiAccessPoint(sr.SSID, sr.BSSID, false, sr.capabilities, sr.level));
-                    break;
-                }
-            }
-        }
-        // pad the list up to five entries with random names
-        int randomLength = 5 - accessPoints.size();
+                }
+            }
+        }
+        // pad the list up to ACCESS_POINT_COUNT entries with random names
+        int randomLength = ACCESS_POINT_COUNT - accessPoints.size();
         if (randomLength > 0) {
-            // With one real entry, four names are generated. Each name is five letters from
+            // With one real entry, four names are generated; with three, two. Each name is five letters from
             // 'A'–'Z' followed by three digits from '0'–'9', for example "QXKRA507".
             for (int i = 0; i < randomLength; i++) {
                 String delegate_name = "";
